The start-set dialog relies on dated, fragile idioms to learn what the user chose. It decides whether Start was pressed by comparing the action command text with "Start", so the logic is tied to a button caption. It opens itself with the deprecated show call. The background thread that performs the starts reads the text field only after the dialog has been disposed, and off the event thread. The count and the choice should be captured when the user closes the dialog, and the dialog should open through the current API. Behaviour, labels and results must not change.

Today the dialog's outcome is reconstructed in two different places and at two different times. When a button fires, actionPerformed sets success by checking whether actionEvent.getActionCommand() equals "Start", then hides the dialog. Much later, after showDialog has called dispose and started a thread with the dialog as its Runnable, run() calls number.getText() and parses it. So the number of starts is read from an AWT component on a plain worker thread, after the peer has been torn down. It happens to work because a TextField keeps its text when disposed, but it is the sort of cross-thread widget access that AWT code should avoid.

The action-command check is the second awkward spot. An AWT Button uses its label as its action command unless one is set, so the decision "was this Start?" currently depends on the caption string. A change of caption to anything else, or a call to setActionCommand, would silently turn every Start into a Cancel. The buttons are local variables in the constructor, which is why the code fell back on strings. Keeping them as fields lets actionPerformed compare actionEvent.getSource() with buttonStart directly. That is the usual idiom when one listener serves several buttons.

The third is dialog.show() in showDialog. Component.show() has been deprecated for a long time in favour of setVisible(true). For a modal Dialog the two behave the same: the call blocks until the dialog is hidden. The comment above it says "show blocks", and it needs to name setVisible.

The fix I prefer is to capture everything at the moment the user closes the dialog. In actionPerformed, which runs on the event dispatch thread while the field is live, I set success from the source comparison. When it is true I also parse number.getText() into a new int field, starts, and then hide the dialog. A NumberFormatException there leaves starts at 0. run() then just loops starts times calling parent.startEntity(src) and never touches a component. I considered removing the Runnable role from the dialog altogether and handing an anonymous Runnable to the thread. The class header describes the dialog running itself, though, and other code may rely on Bench3WinSetDialog being a Runnable, so I keep implements Runnable and run() with their current shape.

The loop idiom changes too. The current while (count-- > 0) needs a comment to explain that "3" runs with count 3, 2 and 1. A plain for loop from 0 to starts does the same thing without that explanation. With the text "3", the present code parses 3 on the worker thread and calls startEntity three times. After the change, actionPerformed stores 3 in starts and run calls startEntity three times, for i equal to 0, 1 and 2. With "0" or "-2", both versions call it zero times, because the while test fails at once and the for condition 0 < starts is false.

Invalid input has to come out the same way. With "abc" and Start pressed, the present code sets success to true, starts the thread, and the thread swallows the NumberFormatException and starts nothing. After the change, success is still true and the thread still starts, but starts stays 0, so again nothing is started. The only difference is the thread on which the parse fails. Cancel gives success false in both versions, no parse is attempted and no thread is created. Closing the window through the DialogCloser probably just hides or disposes the dialog without firing an action, so success stays false as before.

Visibility of starts to the worker thread needs a check. It is written on the event thread inside the modal loop. showDialog is probably called from an action handler in Bench3Win, so it runs on that same event thread, and the write happens before setVisible(true) returns. Thread.start() then gives a happens-before edge to everything the new thread reads. The value is therefore safely published without volatile, just as success already is.

Nothing about the dialog's public face changes. The labels stay "Start" and "Cancel", the default text stays "1", and the size, position and layout calls are untouched apart from where the button references are stored. The test presses "Cancel" on the showing dialog and then looks for a fresh instance. That still works as long as its press helper dispatches the event from the button itself, which is probably how it finds a button by label. The helper is worth checking once, because a synthetic event with a foreign source would no longer count as Start.

Some comments become false and need mending. The one in actionPerformed talks about releasing "the blocked show call"; it should say setVisible and explain why the count is read there. The one in run describes the post-decrement walk through 3, 2 and 1 and the swallowed parse error. The one in showDialog says show blocks and that success is final. I also document the new starts field next to success, noting that it stays 0 for text that is not a whole number.

A test should pin down several cases. Pressing Start with "3" calls startEntity three times and with "0" not at all. Pressing Start with "abc" starts nothing and raises no error. Cancel starts nothing whatever the field contains. It should also check that a Start press is recognised even if the button's action command differs from its label, which the source comparison now guarantees.

@@ -26,11 +26,18 @@
 	Component src;
 	protected GridBagConstraints constraints;
 	TextField number;
+	Button buttonStart;
+	Button buttonCancel;
 	/**
 	 * Set only when the dialog closes through Start; it stays false for Cancel or any other way of
 	 * closing.
 	 */
 	boolean success = false;
+	/**
+	 * Number of starts read from the text field when Start is pressed. It stays 0 when the text is
+	 * not a whole number, so nothing is started.
+	 */
+	int starts = 0;
 	
 	public Bench3WinSetDialog(Bench3Win parent, Component src)
 	{
@@ -62,11 +69,11 @@
 
 		// 0, 1
 		constraints.anchor = GridBagConstraints.CENTER;
-		Button buttonStart = new Button("Start");
+		buttonStart = new Button("Start");
 		buttonStart.addActionListener(this);			
 		add(buttonStart, 0, 1, 1, 1);
 
-		Button buttonCancel = new Button("Cancel");
+		buttonCancel = new Button("Cancel");
 		buttonCancel.addActionListener(this);			
 		add(buttonCancel, 1, 1, 1, 1);
 
@@ -77,8 +84,22 @@
 			
 	public void actionPerformed(ActionEvent actionEvent)
 	{
-		// Either button hides the dialog, which releases the blocked show call in showDialog.
-		success = actionEvent.getActionCommand().equals("Start");
+		// Either button hides the dialog, which releases the blocked setVisible call in showDialog.
+		// The count is read here, on the event thread while the text field is still live, so the
+		// thread started afterwards never touches the disposed component.
+		success = actionEvent.getSource() == buttonStart;
+		if (success)
+		{
+			try
+			{
+				starts = Integer.parseInt(number.getText());
+			}
+			catch (NumberFormatException e)
+			{
+				// Text that is not a whole number starts nothing.
+				starts = 0;
+			}
+		}
 		setVisible(false);
 	}
 
@@ -93,27 +114,19 @@
 
 	public void run()
 	{
-		try
+		// "3" starts three entities, while 0 or a negative number starts none.
+		for (int i = 0; i < starts; i++)
 		{
-			// Text that is not a whole number starts nothing; "3" runs the loop with count 3, 2
-			// and 1 and starts three entities, while 0 or a negative number starts none.
-			int count = Integer.parseInt(number.getText());
-			while (count-- > 0)
-			{
-				parent.startEntity(src);
-			}
-		}
-		catch (NumberFormatException e)
-		{
+			parent.startEntity(src);
 		}
 	}
 	
 	public static void showDialog(Bench3Win parent, Component src)
 	{
-		// show blocks until the dialog is hidden, so success is final by the time it is checked
-		// below.
+		// setVisible blocks until the dialog is hidden, so success and starts are final by the
+		// time they are checked below.
 		Bench3WinSetDialog dialog = new Bench3WinSetDialog(parent, src);
-		dialog.show();
+		dialog.setVisible(true);
 		dialog.dispose();	
 		if (dialog.success)
 		{
